When the word-of-mouth page for a car series fails to load, the screen hides the page and shows the error text, and that is the end of it. Tapping the message does nothing, and coming back to the tab does nothing either. The user is stuck on a dead screen until they leave the whole car series screen and open it again.

A failed load should be recoverable. Tapping the error message should try the same page again, with the progress indicator shown. Returning to the screen after a failure should also try again. A successful retry should bring the page back into view.

Today the activity builds its URL once in onCreate from the configured "intf-product-koubei" base plus the carSerialId extra. settingWebview installs a WebViewClient and calls webView.loadUrl(url) exactly once. When onReceivedError fires, the client makes webView INVISIBLE and loadFail VISIBLE. The comment there already admits that nothing in the class ever reverses this. loadFail is a plain TextView with no click handling, and onPageStarted and onPageFinished show or hide only the progress bar. So a failure is permanent for the life of the activity.

That matters more than usual here. shouldOverrideUrlLoading returns true for everything, so the page can never navigate itself out of the broken state. The activity is also hosted as the "koubei" container inside the car series terminal screen, so the user cannot simply reopen this one tab. A momentary network drop on first display leaves the tab dead until the whole terminal screen is rebuilt.

I want the loading logic in a single place that can run on the first load and again later. I'll introduce a private loadPage method. It clears a failure flag, hides loadFail, shows progressBar, stops whatever the WebView is still doing, and calls webView.loadUrl(url). settingWebview ends by calling it instead of loading directly. Because loadPage now shows the progress bar, the separate progressBar.setVisibility(View.VISIBLE) in onCreate becomes redundant and goes away. The state the user sees on first load is the same as before: progress visible, page loading.

The failure flag, a private boolean loadError, is needed because of the order of WebView callbacks. With the old four-argument onReceivedError, the WebView still calls onPageFinished for the failing URL afterwards. In the present code that does no harm, because onPageFinished only hides the progress bar. Once a retry has to make the WebView visible again, though, onPageFinished is the natural place to reveal it on success. Without the flag it would also reveal it after a failure, exposing the WebView's built-in error page next to our own message. So onReceivedError sets loadError to true and hides the progress bar itself, since the page is not going to finish usefully. onPageFinished then branches. If loadError is set it keeps webView INVISIBLE and loadFail VISIBLE. Otherwise it hides loadFail and makes webView VISIBLE.

For the retry itself I considered webView.reload(). After a failure, the WebView's notion of the current URL may be the failing address or its own internal error page, depending on platform version, so reload() is not reliably the koubei page. The url field already holds exactly what we want, so loadPage re-issues loadUrl(url). That keeps retry identical to the first load, including the user agent and JavaScript settings, which are applied once in settingWebview and persist on the WebView.

Retry is triggered from two places. The first is a click listener on loadFail set up in onCreate, which simply calls loadPage. Since loadPage immediately hides loadFail, a second tap cannot queue another load while the first is running. The next chance to tap comes only after another failure makes the text visible again. The second trigger is onResume. If loadError is still true when the screen resumes, it calls loadPage. This covers the common case where the user switches away, perhaps to turn networking on, and comes back. On the very first onResume after onCreate, loadError is false: either nothing has failed yet, or the load is still in progress. So there is no duplicate initial load. The Mofang.onResume call stays right after super.onResume() and unchanged, so the reported page label and the pairing with Mofang.onPause are untouched.

Take carSerialId "123" and a configured base B, so url is B followed by "123". Under the present lines, if the network is down, onReceivedError hides the WebView and shows loadFail. The progress bar disappears when onPageFinished arrives, and from then on taps on the message and returns to the tab change nothing. Under the new lines the same failure sets loadError, hides the progress bar and shows loadFail. The late onPageFinished keeps that state. A tap then resets loadError, hides loadFail, shows the progress bar and loads B plus "123" again. If that succeeds, onPageFinished sees loadError false, hides loadFail and shows the WebView with the page. If it fails again, the cycle repeats.

The normal path does not change visibly. With no error, onPageFinished hides progressBar as before and sets webView VISIBLE, which it presumably already is from the layout. It also sets loadFail GONE. The layout probably starts the error text hidden, so that is no visible change. The interception in shouldOverrideUrlLoading is untouched: "pcaction://postComment/" links still open CarCommentActivity with the trailing id, and every other link is still swallowed. The URL construction is untouched too, so a missing extra still produces a URL ending in "null". Retrying will not fix that case, but it is a separate problem and outside this task.

One subtle point is a stale callback. Suppose a retry starts while the WebView still has the previous failed load winding down. A late onPageFinished from the old load could then arrive after loadError was reset and reveal an error page. Calling webView.stopLoading() before loadUrl in loadPage makes this unlikely. If the new load also fails, its own onReceivedError sets the flag again and onPageFinished hides the WebView again, so the screen settles in the right state either way.

The comment in onReceivedError that says nothing restores the WebView becomes false, so I'll replace it. The new comment says the flag exists to keep onPageFinished from revealing the error page, and that tapping the message retries. No names used by other code change: the class, its layout ids and the "carSerialId" extra stay as they are. setContainerView("koubei", CarSeriesKouBeiActivity.class) keeps working unchanged.

A test, probably instrumented or Robolectric-style with a WebView client driven by hand, should cover several points. After onReceivedError followed by onPageFinished, the WebView stays invisible and the error text visible. A click on the error text issues loadUrl with the same URL and hides the error text. A successful onPageFinished after that shows the WebView. onResume triggers a load only when the previous attempt failed. A first onResume after a clean onCreate triggers no second loadUrl.

@@ -24,6 +24,8 @@
 	private String url;
 	private ProgressBar progressBar;
 	private TextView loadFail;
+	// Set when the current load fails; cleared each time loadPage() starts a new attempt.
+	private boolean loadError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +33,14 @@
 		setContentView(R.layout.car_serial_koubei);
 		webView = (WebView) findViewById(R.id.car_serial_koubei);
 		loadFail = (TextView) findViewById(R.id.error_hit_text);
+		loadFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the error text tries the same page again
+				loadPage();
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.car_serial_koubei_progress);
-		progressBar.setVisibility(View.VISIBLE);
 		carSerialId = getIntent().getExtras().getString("carSerialId");
 		System.out.println(" carSerialId >>  " + carSerialId);
 		// For id 123 this is the configured base followed by "123"; a missing id is appended as
@@ -53,6 +61,14 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.INVISIBLE);
+				if (loadError) {
+					// The failure is already shown; keep the WebView's own error page hidden
+					webView.setVisibility(View.INVISIBLE);
+					loadFail.setVisibility(View.VISIBLE);
+				} else {
+					loadFail.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -64,7 +80,10 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Nothing in this class restores the WebView or hides the error text afterwards.
+				// Remember the failure so onPageFinished does not reveal the WebView's error page;
+				// tapping the error text or returning to the screen starts a new attempt.
+				loadError = true;
+				progressBar.setVisibility(View.INVISIBLE);
 				webView.setVisibility(View.INVISIBLE);
 				loadFail.setVisibility(View.VISIBLE);
 			}
@@ -86,8 +105,19 @@
 			}
 		});
 
+		loadPage();
+	}
+
+	/**
+	 * Starts loading the koubei page, either for the first time or again after a failure.
+	 * The WebView is shown again by onPageFinished once a load completes without error.
+	 */
+	private void loadPage() {
+		loadError = false;
+		loadFail.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.stopLoading();
 		webView.loadUrl(url);
-
 	}
 
 	protected void onResume() {
@@ -95,6 +125,10 @@
 		// Reports this screen to Mofang under a fixed page label; paired with Mofang.onPause in
 		// onPause.
 		Mofang.onResume(this,"车系终端-口碑");
+		// A failed page is tried again when the screen comes back, e.g. after the network returns
+		if (loadError) {
+			loadPage();
+		}
 
 	}
 
